Item details come back with different contents depending on which read a caller uses. The one-pass list for a goods record carries the level name but no time record. The list split into a cacheable half and a live half carries the time record but no level name. The single-item detail by item id has neither. A page that switches between them silently loses data.

All three ways of reading item details should supply both the level name and the time record, alongside the price, stock and pictures they already give. Existing method signatures must stay as they are.

There are three routes to a filled SgItemDetailVo here, and each assembles its own selection of parts. findSgItemDetailListByGoodsId sets price, stock, pictures and level name. findSgItemDetailListByGoodsIdWithCache followed by findSgItemDetailListByGoodsIdWithOutCache sets pictures, then price, stock and time record. findSgItemDetailListByItemId sets price, stock, pictures and the goods VO. Nobody reading the return type can tell which fields to trust.

The cause is repetition. The copy into a new detail VO and the picture lookup with its null check are written out three times, and the price and stock calls are written out three times as well. The level name lives in only one of those copies and the time record in only one other. The comment in the live half even records the mismatch, saying that it adds the time record but no level name, unlike the one-pass list.

Take an item "i1" whose level record is named "A" and which has a time record, read for channel "00". Today the one-pass list returns it with goodsLevelName "A" and no time record set by this code. The two-step route returns the same item with the time record and without "A". The single-item read sets neither. With the new code all three return "A" and the time record, next to the same channel price, stock total and pictures.

The smallest fix would be to paste the missing lookup into each method. That closes today's gap but leaves three copies free to drift again, which is exactly how the difference arises. I prefer to give the shared part one home and have the routes go through it, so the next field added to an item detail lands in every read that starts from an item VO.

That home is a private method, buildItemDetail, which takes an SgItemVo, copies it, attaches the pictures and sets the level name. These parts belong together because they are what the cacheable half can safely hold. Price and stock are explicitly kept out of the cache by the existing split, and the time record already sits on the live side, so I leave all three there and do not move any of them across.

The level name could go into the live half instead, which would keep it fresh. I decide against that for two reasons. The live half works from SgItemDetailVo objects, and I would have to rely on the level id surviving the copy onto them, whereas the item VO certainly offers getGoodsLevelId, since the present code calls it. Also, a level name is descriptive text, much closer in nature to the pictures than to a price.

The consequence is that a renamed level can show its old name for as long as a caller keeps the first half's result. Lists stored before this change also lack the level name until they are rebuilt. Both seem acceptable to me, because the field is merely absent in those stored lists, as it is now, and nothing about the stored type changes. How long such results are kept probably depends on the calling layer, and that is worth checking.

For the one-pass list I do not write a third loop. It calls the cacheable half and hands the result to the live half, so it is by construction the sum of the two. SgItemApiImpl calls findSgItemDetailListByGoodsId with a goods id and a channel id and gets the same list type with the same signature, now with the time record included. The channel id goes to both halves: the first takes it and does not use it, and the second needs it for the price.

Composing them changes the order of lookups but not the outcome. Today a goods with items "i1" and "i2" is read as price, stock, pictures and level for "i1", then the same for "i2". Afterwards pictures and level are read for both items first, then price, stock and time record for both. The items keep their order, because the first half appends in the order it receives them and the second half updates the list in place.

The empty and null cases hold. When the item list is null or empty, the first half still returns an empty list, and the live half iterates over nothing and returns that same list, so the one-pass method gives an empty list as it does now. The live half keeps its own rule that a null input comes back as null. A null picture list still leaves the VO's default untouched, and a missing level record still leaves the level name unset.

The single-item read needs a little more care. It begins with findSgItemById, and for an unknown id that may yield null; the method already states that it expects an existing id, since it later reads the goods id from the loaded VO. Building the detail from that VO keeps the same expectation, and an unknown id still fails instead of producing a half-empty detail, only sooner, before the price and stock lookups. I reword the comment to say that both the detail and the goods lookup depend on the loaded item.

In that method I add the time record with a direct call next to price and stock, and do not route the item through the live half in a one-element list. A method named for goods-id lists would read oddly there, and the price channel is fixed at "00". This leaves the price, stock and time calls in two places, which is a smaller repetition than before and one that I accept for now.

There is a cost in lookups. The one-pass list makes one more call per item, for the time record; the cacheable half makes one more, for the level; the single-item read makes two more. For a goods with 3 items that is 3 extra calls in either list method. The level lookup also receives whatever level id the item has, including a null one, just as the one-pass list does today. I keep that unguarded, though it still has to be checked that the lookup answers null quietly now that more reads reach it.

A test should pin the three routes against each other. With stubbed collaborators that return a level named "A" and a time record for "i1", each route should give both, and the one-pass list should match the two halves run in sequence for the same goods and channel. Further cases should cover a missing level record, a null picture list, a goods with no items and a null list passed to the live half. The single-item test should also confirm that channel "00" is still used and the goods VO is still attached.

@@ -71,8 +71,9 @@
     @Resource
     private SgGoodsLevelModel sgGoodsLevelModel;
     /**
-     * Level lookup used by the goods-id detail list; findItemListAndPictuerListByGoodsId uses
-     * sgGoodsLevelModel for the same kind of lookup instead.
+     * Level lookup used by buildItemDetail, and so by every item detail read;
+     * findItemListAndPictuerListByGoodsId uses sgGoodsLevelModel for the same kind of lookup
+     * instead.
      */
     @Resource
     private SgGoodsLevelApi sgGoodsLevelApi;
@@ -141,6 +142,30 @@
         SgItemEntity sgItemEntity = new SgItemEntity();
         BeanUtils.copyProperties(sgItemVo, sgItemEntity);
         return sgItemEntity;
+    }
+
+    /**
+     * Starts the detail VO of one item with the parts that may be cached: the copied item fields,
+     * the pictures and the level name. Price, stock and time record are left to the caller.
+     */
+    private SgItemDetailVo buildItemDetail(SgItemVo itemVO) {
+        SgItemDetailVo itemDetailVO = new SgItemDetailVo();
+        BeanUtilsHelper.copyProperties(itemVO, itemDetailVO);
+
+        //商品图片
+        List<SgItemPictureVo> itemPicList = sgItemPictureModel.findSgItemPictureByItemId(itemVO.getId());
+        // A null picture list leaves the VO's own default in place instead of overwriting it with
+        // null.
+        if(itemPicList!=null) {
+            itemDetailVO.setSgItemPictureVos(itemPicList);
+        }
+
+        // 商品等级名称, set only when the level lookup returns a record
+        SgGoodsLevelVo sgGoodsLevelVo = sgGoodsLevelApi.findSgGoodsLevelById(itemVO.getGoodsLevelId());
+        if(sgGoodsLevelVo!=null) {
+            itemDetailVO.setGoodsLevelName(sgGoodsLevelVo.getName());
+        }
+        return itemDetailVO;
     }
 
     /**
@@ -202,61 +227,24 @@
 	//商品列表接口
     public List<SgItemDetailVo> findSgItemDetailListByGoodsId(String goodsId, String channelId) {
 
-        // Builds the full detail list in one pass: copied item fields plus, per item, the given
-        // channel's price, the stock total, the pictures and the level name. The level name is set
-        // only when the level lookup returns a record.
+        // Joins the two halves used by the cached reads, so both routes always carry the same
+        // parts: item fields, pictures and level name first, then the given channel's price, the
+        // stock total and the time record.
+        List<SgItemDetailVo> itemDetailVOList = this.findSgItemDetailListByGoodsIdWithCache(goodsId, channelId);
+        return this.findSgItemDetailListByGoodsIdWithOutCache(itemDetailVOList, channelId);
+    }
+
+    //商品列表接口,使用缓存
+    public List<SgItemDetailVo> findSgItemDetailListByGoodsIdWithCache(String goodsId, String channelId) {
+
+        // Fills item fields, pictures and level name; price, stock and time record are left unset
+        // here and are filled by findSgItemDetailListByGoodsIdWithOutCache, which takes this
+        // method's result as input.
         List<SgItemVo> itemVOList = this.findItemListByGoodsId(goodsId);
         List<SgItemDetailVo> itemDetailVOList = new ArrayList<>();
         if (itemVOList != null) {
             for (SgItemVo itemVO : itemVOList) {
-                SgItemDetailVo itemDetailVO = new SgItemDetailVo();
-                BeanUtilsHelper.copyProperties(itemVO, itemDetailVO);
-                String itemId = itemVO.getId();
-                //价格
-                SgItemPriceVo priceVO = sgItemPriceModel.findSgItemPriceByItemIdAndChannelId(itemId, channelId);
-                itemDetailVO.setItemPriceVO(priceVO);
-                //库存
-                SgItemStockVo stockVO = sgItemStockModel.findSgItemStockTotalByItemId(itemId);
-                itemDetailVO.setItemStockVO(stockVO);
-                //商品图片
-                List<SgItemPictureVo> itemPicList = sgItemPictureModel.findSgItemPictureByItemId(itemId);
-                if(itemPicList!=null) {
-                    itemDetailVO.setSgItemPictureVos(itemPicList);
-                }
-
-                // 商品等级名称
-                SgGoodsLevelVo sgGoodsLevelVo= sgGoodsLevelApi.findSgGoodsLevelById(itemVO.getGoodsLevelId());
-				if(sgGoodsLevelVo!=null){
-					itemDetailVO.setGoodsLevelName(sgGoodsLevelVo.getName());
-				}
-                itemDetailVOList.add(itemDetailVO);
-            }
-        }
-        return itemDetailVOList;
-    }
-
-    //商品列表接口,使用缓存
-    public List<SgItemDetailVo> findSgItemDetailListByGoodsIdWithCache(String goodsId, String channelId) {
-
-        // Fills only item fields and pictures; price and stock are left unset here and are filled
-        // by findSgItemDetailListByGoodsIdWithOutCache, which takes this method's result as input.
-        List<SgItemVo> itemVOList = this.findItemListByGoodsId(goodsId);
-        List<SgItemDetailVo> itemDetailVOList = new ArrayList<>();
-        if (itemVOList != null) {
-            for (SgItemVo itemVO : itemVOList) {
-                SgItemDetailVo itemDetailVO = new SgItemDetailVo();
-                BeanUtilsHelper.copyProperties(itemVO, itemDetailVO);
-                String itemId = itemVO.getId();
-
-                //商品图片
-                List<SgItemPictureVo> itemPicList = sgItemPictureModel.findSgItemPictureByItemId(itemId);
-                // A null picture list leaves the VO's own default in place instead of overwriting
-                // it with null.
-                if(itemPicList!=null) {
-                    itemDetailVO.setSgItemPictureVos(itemPicList);
-                }
-
-                itemDetailVOList.add(itemDetailVO);
+                itemDetailVOList.add(this.buildItemDetail(itemVO));
             }
         }
         return itemDetailVOList;
@@ -268,7 +256,7 @@
 
         // Updates the passed list in place and returns that same list, setting per item the
         // channel price, the stock total and the item time record; a null list is returned as
-        // null. Unlike the one-pass detail list, it adds the time record but no level name.
+        // null. Pictures and level name are expected to be set already by the cacheable half.
         if (itemDetailVOList != null) {
             for (SgItemDetailVo itemDetailVO : itemDetailVOList) {
                 String itemId = itemDetailVO.getId();
@@ -612,27 +600,24 @@
     }
 
     /**
-     * 根据 货号 获取货品详情、价格、库存、图片及所属商品
+     * 根据 货号 获取货品详情、价格、库存、图片、等级名称、时间信息及所属商品
      *
      * @param itemId 货号
      */
     public SgItemDetailVo findSgItemDetailListByItemId(String itemId) {
-        // Expects an existing item id: the goods lookup below reads the goods id from the loaded
-        // item VO.
+        // Expects an existing item id: the detail and the goods lookup below both read from the
+        // loaded item VO.
         SgItemVo itemVO = this.findSgItemById(itemId);
-        SgItemDetailVo itemDetailVO = new SgItemDetailVo();
-        BeanUtilsHelper.copyProperties(itemVO, itemDetailVO);
+        SgItemDetailVo itemDetailVO = this.buildItemDetail(itemVO);
         //价格
         SgItemPriceVo priceVO = sgItemPriceModel.findSgItemPriceByItemIdAndChannelId(itemId, "00");
         itemDetailVO.setItemPriceVO(priceVO);
         //库存
         SgItemStockVo stockVO = sgItemStockModel.findSgItemStockTotalByItemId(itemId);
         itemDetailVO.setItemStockVO(stockVO);
-        //商品图片
-        List<SgItemPictureVo> itemPicList = sgItemPictureModel.findSgItemPictureByItemId(itemId);
-        if(itemPicList!=null) {
-            itemDetailVO.setSgItemPictureVos(itemPicList);
-        }
+        //时间信息
+        SgItemTimeVo sgItemTimeVo = sgItemTimeModel.findItemTimeById(itemId);
+        itemDetailVO.setSgItemTimeVo(sgItemTimeVo);
         // The goods VO is attached only when found, so the detail keeps its default goods value
         // otherwise.
         SgGoodsVo sgGoodsVo = sgGoodsModel.findGoodsById(itemVO.getGoodsId());
